The client tests that sweep the mod's menus, entity types and particle types each repeat the same plumbing. Each walks a whole Forge registry, skips anything outside the "rma" namespace, and keeps a hand-kept counter for the final count check. Drawing an entity in the test pose (origin, no rotation, full bright) is also spelled out twice in full. This makes the sweeps noisy, and the three filters or the two render calls can drift apart unnoticed. The tests should read as what they check, with the same assertions, messages and expected counts as today.

Three tests follow the same shape: everyMenuOpensItsScreen, everyEntityTypeRenders and everyParticleTypeHasAProvider. Each loops over getValues() of a Forge registry and looks up the key with getKey. Each skips the entry with a `continue` unless m_135827_() of the id equals "rma". Each then bumps a local int (opened, rendered, made) that is checked against 40, 74 or 16 at the end. The only real content of each loop is the two or three assertions in the middle, and it sits under four lines of filtering and counting copied three times.

The copies already differ slightly. The menu and entity sweeps keep the id in a local ResourceLocation. The particle sweep calls ForgeRegistries.PARTICLE_TYPES.getKey(type) twice, once for the filter and once for the assertion message. Nothing is wrong today, but a fourth sweep, or a change to what counts as "ours", means touching every copy.

I want one static helper that takes an IForgeRegistry<T> and returns the mod's own entries as a map from id to entry. It walks getValues() in the registry's order, keeps those whose key has the "rma" namespace, and puts them into a LinkedHashMap, so the iteration order matches what the loops see now. Keying by ResourceLocation gives each loop the id it needs for its messages without a second getKey call. The map's size replaces the hand-kept counters: every entry that passes the filter used to be visited exactly once and counted once, so the size equals the old count. Registry keys are unique, so no entry can overwrite another in the map.

I considered returning only a List<T> and keeping the getKey calls in the loops. That keeps half the duplication, since every loop wants the id for its assertion messages. I also considered a helper that takes a callback per entry. That hides the loop and makes the assertions harder to read in the failure trace. A plain map that the tests iterate with an ordinary for loop stays closest to the current style.

The generic signature works for all three registries. ForgeRegistries.MENU_TYPES, ENTITY_TYPES and PARTICLE_TYPES are IForgeRegistry of MenuType<?>, EntityType<?> and ParticleType<?>, so T binds to the wildcard type each time. The entries come back typed as the tests use them. The particle sweep still casts to SimpleParticleType as it does now. This needs two imports, IForgeRegistry from the Forge registries package the file already uses and java.util.LinkedHashMap.

The second repetition is the full call to the entity render dispatcher: render(entity, 0, 0, 0, 0, 0, new PoseStack(), buffers, 0xF000F0). It appears in the entity sweep and again in drawnY, which the Wayzz walking test uses. Both mean the same thing: draw this entity at the origin with no yaw, no partial tick and full-bright light, into these buffers. I fold it into a small static helper that takes the entity and the BufferSource and returns the dispatcher's boolean. The sweep still asserts that boolean with the id as its message, and drawnY still ignores it and reads f_104201_ off the part afterwards. The helper is named render. It does not clash with the dispatcher's render method, because that one is always called on the dispatcher returned by m_91290_().

Assertion order matters a little. In the menu and entity sweeps the count check stays after the loop. A test that fails on one entry still fails on that entry's message first, exactly as now. Only when every entry passes does the size comparison run. It compares the same number to the same literal: 40 menus, 74 entity types, 16 particle types. The particle test keeps its thousand engine ticks and the emptiness check on engine.particles after the count, so nothing there moves.

Here is an example with the menu registry. Suppose it holds vanilla's menus followed by the mod's 40. The current loop visits every vanilla entry, skips each with `continue`, then opens the 40 mod screens and ends with opened at 40. The new code builds a map with 40 entries in the same order, opens the same screens with the same id strings as messages, and compares menus.size(), which is 40, to 40. Another example is a particle type registered under another namespace, say "minecraft:flame". Its namespace is "minecraft", not "rma", so today it is skipped before createParticle. Under the helper it never enters the map, so createParticle is never called on it either.

An edge case is an entry whose key lookup returns null. The current loops would throw on m_135827_() for such an entry, and the helper calls the same method on the same key, so it behaves identically. I do not add a null guard. That would quietly hide an unregistered value that the sweep ought to notice.

The local `drawn` boolean in the entity sweep keeps its name and its condition. It is still true when the buffers received vertices, or when the renderer is a ThrownItemRenderer whose lastItem is not empty. That boolean shares its name with the static drawn(Model) helper, which Java allows, and nothing about that changes. I keep the Particle local in the particle sweep rather than inlining the createParticle call. That keeps the assertion readable and the Particle import in use.

No other file depends on these test methods or helpers, and no test name, expected count or assertion message changes. The menu messages are still id.toString(), the entity messages still id.toString(), the particle messages still the key's toString(). A failure reads the same as before.

What the tests pin down stays as it is: every mod menu opens its own screen and draws something, every mod entity type renders through the dispatcher and draws, every mod particle type has a provider whose particles tick out, and the three totals are exact. The refactor only makes the "mod's entries of this registry" step and the "draw this entity" step each exist once.

@@ -5,6 +5,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +47,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraftforge.client.ForgeHooksClient;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
 import org.junit.jupiter.api.Test;
 import org.lwjgl.glfw.GLFW;
 
@@ -68,6 +70,22 @@
 		return vertices;
 	}
 
+	/** The mod's own entries of a registry, by id, in registry order. */
+	static <T> Map<ResourceLocation, T> ours(IForgeRegistry<T> registry) {
+		Map<ResourceLocation, T> entries = new LinkedHashMap<>();
+		for (T entry : registry.getValues()) {
+			ResourceLocation id = registry.getKey(entry);
+			if (id.m_135827_().equals("rma"))
+				entries.put(id, entry);
+		}
+		return entries;
+	}
+
+	/** Draws the entity at the origin, full bright, into the buffers; whether the dispatcher drew it. */
+	static boolean render(Entity entity, MultiBufferSource.BufferSource buffers) {
+		return Launcher.minecraft.m_91290_().render(entity, 0, 0, 0, 0, 0, new PoseStack(), buffers, 0xF000F0);
+	}
+
 	// J04: setText from the server puts the text into the open screen's box of that name
 	@Test
 	void setTextReachesTheOpenTextBox() {
@@ -86,17 +104,14 @@
 	@Test
 	void everyMenuOpensItsScreen() {
 		ServerPlayer player = Play.fresh();
-		int opened = 0;
-		for (MenuType<?> type : ForgeRegistries.MENU_TYPES.getValues()) {
-			ResourceLocation id = ForgeRegistries.MENU_TYPES.getKey(type);
-			if (!id.m_135827_().equals("rma"))
-				continue;
-			Play.open(player, type);
-			assertSame(type, ((MenuAccess<?>) Play.screen()).m_6262_().m_6772_(), id.toString());
-			assertFalse(Launcher.minecraft.renderFrame(0, 0, 0).images().isEmpty(), id.toString());
-			opened++;
-		}
-		assertEquals(40, opened);
+		Map<ResourceLocation, MenuType<?>> menus = ours(ForgeRegistries.MENU_TYPES);
+		for (Map.Entry<ResourceLocation, MenuType<?>> menu : menus.entrySet()) {
+			String id = menu.getKey().toString();
+			Play.open(player, menu.getValue());
+			assertSame(menu.getValue(), ((MenuAccess<?>) Play.screen()).m_6262_().m_6772_(), id);
+			assertFalse(Launcher.minecraft.renderFrame(0, 0, 0).images().isEmpty(), id);
+		}
+		assertEquals(40, menus.size());
 	}
 
 	// J06: the yoyo's model follows yoyo_mode (B arms it), a used shield is blocking
@@ -138,19 +153,16 @@
 	@Test
 	void everyEntityTypeRenders() {
 		Play.fresh();
-		int rendered = 0;
-		for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.getValues()) {
-			ResourceLocation id = ForgeRegistries.ENTITY_TYPES.getKey(type);
-			if (!id.m_135827_().equals("rma"))
-				continue;
-			Entity entity = type.m_20615_(Launcher.minecraft.f_91073_);
+		Map<ResourceLocation, EntityType<?>> types = ours(ForgeRegistries.ENTITY_TYPES);
+		for (Map.Entry<ResourceLocation, EntityType<?>> type : types.entrySet()) {
+			String id = type.getKey().toString();
+			Entity entity = type.getValue().m_20615_(Launcher.minecraft.f_91073_);
 			MultiBufferSource.BufferSource buffers = new MultiBufferSource.BufferSource();
-			assertTrue(Launcher.minecraft.m_91290_().render(entity, 0, 0, 0, 0, 0, new PoseStack(), buffers, 0xF000F0), id.toString());
+			assertTrue(render(entity, buffers), id);
 			boolean drawn = buffers.vertexCount() > 0 || Launcher.minecraft.m_91290_().m_114382_(entity) instanceof ThrownItemRenderer<?> thrown && !thrown.lastItem.m_41619_();
-			assertTrue(drawn, id.toString());
-			rendered++;
-		}
-		assertEquals(74, rendered);
+			assertTrue(drawn, id);
+		}
+		assertEquals(74, types.size());
 	}
 
 	// J09: each suit piece a transformed Ladybug wears gives the armour layer a model made of her suit layer's parts
@@ -194,7 +206,7 @@
 
 	// draws the entity; returns the height its model gave the part
 	static float drawnY(Entity entity, ModelPart part) {
-		Launcher.minecraft.m_91290_().render(entity, 0, 0, 0, 0, 0, new PoseStack(), new MultiBufferSource.BufferSource(), 0xF000F0);
+		render(entity, new MultiBufferSource.BufferSource());
 		return part.f_104201_;
 	}
 
@@ -203,15 +215,12 @@
 	void everyParticleTypeHasAProvider() {
 		Play.fresh();
 		ParticleEngine engine = Launcher.minecraft.f_91061_;
-		int made = 0;
-		for (ParticleType<?> type : ForgeRegistries.PARTICLE_TYPES.getValues()) {
-			if (!ForgeRegistries.PARTICLE_TYPES.getKey(type).m_135827_().equals("rma"))
-				continue;
-			Particle particle = engine.createParticle((SimpleParticleType) type, 0, 64, 0, 0, 0, 0);
-			assertNotNull(particle, ForgeRegistries.PARTICLE_TYPES.getKey(type).toString());
-			made++;
-		}
-		assertEquals(16, made);
+		Map<ResourceLocation, ParticleType<?>> types = ours(ForgeRegistries.PARTICLE_TYPES);
+		for (Map.Entry<ResourceLocation, ParticleType<?>> type : types.entrySet()) {
+			Particle particle = engine.createParticle((SimpleParticleType) type.getValue(), 0, 64, 0, 0, 0, 0);
+			assertNotNull(particle, type.getKey().toString());
+		}
+		assertEquals(16, types.size());
 		for (int i = 0; i < 1000; i++)
 			engine.tick();
 		assertTrue(engine.particles.isEmpty(), engine.particles.toString());
